The branch that works out where the centre of the overlap between a rectangle and its anchor bounds falls inside the rectangle rounds that centre to a whole unit before turning it into a fraction. When the overlap's two edges add up to an odd number, the stored fraction is off by half a unit, and the direction of the error depends on whether the coordinates are positive or negative. Both axes should give the exact centre, so a fully covered rectangle always yields one half wherever it sits. Results for even sums, for rectangles that miss the anchor and for zero extents must stay as they are.

The branch for selector 6 takes two m1.k_2 values, the anchor bounds and a rectangle, and stores a pair of fractions on the receiver. On each axis the fraction says how far into the rectangle the middle of the overlap lies. The rule has three simple outcomes around the real calculation: 0 when the rectangle starts at or past the anchor's end, 1 when it ends at or before the anchor's start, and 0 when the divisor is zero.

The trouble is in the remaining case. The code adds the two edges of the overlap, divides by the integer 2, subtracts the rectangle's start, and only then converts to Float. The half is gone before the conversion, so the floating-point division that follows cannot recover it. The present comment even states the symptom, that a sum of 141 gives 70 just as 140 does, without treating it as a fault. The vertical calculation does the same thing with the b and d fields.

A horizontal example shows the size of the error. Take a rectangle with a=0, c=25 and f()=25, and an anchor running from -100 to 200. The overlap is the whole rectangle, so the centre ought to be one half. The present lines compute 25 / 2 = 12, and 12 divided by 25 is 0.48. With the division done in Float the centre is 12.5 and the fraction is 0.5.

Moving the same rectangle makes it look worse. With a=-25 and c=0 against the same anchor, the sum is -25, and integer division truncates toward zero, giving -12. Subtracting -25 leaves 13, so the fraction is 0.52. A rectangle of the same width, covered in the same way, therefore gets 0.48 in one position and 0.52 in another. That dependence on position is what bothers me most, because the fraction is meant to be relative to the rectangle. With the exact midpoint, -12.5 plus 25 is again 12.5, and both positions agree on 0.5.

The smallest remedy would be to change the divisor in each of the two expressions. That would work, but the same rule is written twice in different shapes: the horizontal axis as a nested if expression and the vertical axis as assignments over a variable that starts at 0. The same rounding sits in both copies, and a reader has to compare them field by field to be sure they agree. I prefer to state the rule once, in a private function that takes the start, the end, the anchor's two edges and the extent, and to call it for each axis. I also considered rounding to the nearest unit instead of truncating, but that would still discard the half and merely move the bias.

The order of the checks has to survive the move. The present code looks first at whether the start is before the anchor's end, then at whether the end is at or before the anchor's start, and only then at the divisor. I keep that sequence as early returns, with the comparisons unchanged, so edges that merely touch still give 0 or 1 exactly as today. A zero divisor still gives 0 only after the other two checks have had their turn, which means a rectangle with no extent lying wholly before the anchor still gives 1.

One small difference comes with passing the extent as an argument: rect.f() and rect.c() are now evaluated on every call, where today they are reached only if the two ranges overlap. They are probably plain size computations with no side effects, so I accept that in exchange for simpler calls. I keep using them as the divisors instead of deriving the extent from the edges, so the meaning of the divisor does not shift along with the rounding.

Even sums should not move at all. For a=0, c=100, f()=100 and an anchor from 40 to 200, the sum is 140, the midpoint is 70 under either kind of division, and the result is 0.7. Change the anchor's start to 41 and the sum is 141: today that also gives 0.7, and afterwards it gives 0.705. The comment holding this example has to be rewritten, since its remark about integer division becomes false. Whatever consumes the stored pair will see slightly different fractions for odd sums, which is the purpose of the change.

The new function needs nothing beyond maxOf, minOf and ordinary arithmetic, all of which the branch uses already, so no import is involved. It stays private, and the constructor fields and the signature of invoke are untouched. The branch still casts both arguments first, still touches V.K2_2.a, and still hands the horizontal fraction before the vertical one to the receiver.

A test should pin the fully covered rectangle of width 25 at both positions and expect 0.5 each time, then repeat it with the vertical fields, since a mix-up between the axes is the likeliest slip here. Beside that I want the 140 and 141 sums, a rectangle touching the anchor on either side to hold the 0 and 1 results, and a zero extent inside the anchor giving 0. Comparing the fractions with a small tolerance is enough for the odd cases.

@@ -36,6 +36,35 @@
      * accepted but not stored.
      */
     constructor(eventBus: EventBus, scope: q.B_2) : this(eventBus, 9)
+
+    /**
+     * Gives the centre of the overlap between start..end and anchorStart..anchorEnd, measured from
+     * start as a fraction of extent. The result is 0 when start is at or past anchorEnd, 1 when
+     * end is at or before anchorStart, and 0 when the ranges overlap but extent is 0.
+     */
+    private fun overlapCentreFraction(
+        start: Int,
+        end: Int,
+        anchorStart: Int,
+        anchorEnd: Int,
+        extent: Int,
+    ): Float {
+        if (start >= anchorEnd) {
+            return 0.0f
+        }
+        if (end <= anchorStart) {
+            return 1.0f
+        }
+        if (extent == 0) {
+            return 0.0f
+        }
+        val overlapStart = maxOf(anchorStart, start)
+        val overlapEnd = minOf(anchorEnd, end)
+        // Example: 0..100 with extent 100 and anchor 40..200 overlap on 40..100, so the midpoint
+        // is (100+40)/2 = 70 and the fraction is 0.7. The division is done in Float, so a sum of
+        // 141 gives 70.5 and negative sums are not pulled toward zero.
+        return ((overlapEnd + overlapStart) / 2.0f - start) / extent
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Values with no case of their own, such as 0, 3, 18 and 22, run the final else branch.
@@ -114,44 +143,15 @@
             // Finds where the centre of the overlap between rect and anchorBounds falls inside
             // rect, as a fraction on each axis, and stores both fractions on the receiver.
             6 -> {
-                var verticalFraction = 0.0f
                 val anchorBounds = p1 as m1.k_2
                 val rect = p2 as m1.k_2
                 V.K2_2.a
-                // Horizontal: if rect's c is at or before the anchor's a, the fraction is 1; if
-                // rect's a is at or past the anchor's c, or the divisor is 0, it is 0.
-                val horizontalFraction: Float = if (rect.a < anchorBounds.c) {
-                    val right = rect.c
-                    val anchorLeft = anchorBounds.a
-                    if (right <= anchorLeft) {
-                        1.0f
-                    } else if (rect.f() != 0) {
-                        val left = rect.a
-                        // Example: rect a=0, c=100, f()=100 and anchor a=40, c=200 overlap on
-                        // 40..100, so the midpoint is (100+40)/2 = 70 and the fraction is 0.7; the
-                        // division by 2 is integer, so a sum of 141 also gives 70.
-                        val coerceAtLeast = maxOf(anchorLeft, left)
-                        ((minOf(anchorBounds.c, right) + coerceAtLeast) / 2 - left).toFloat() / rect.f()
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    0.0f
-                }
-                val top = rect.b
-                val anchorBottom = anchorBounds.d
-                // Vertical applies the same rule to the b and d fields with rect.c() as divisor,
-                // and stays 0 when rect.b is not less than the anchor's d or the divisor is 0.
-                if (top < anchorBottom) {
-                    val bottom = rect.d
-                    val anchorTop = anchorBounds.b
-                    if (bottom <= anchorTop) {
-                        verticalFraction = 1.0f
-                    } else if (rect.c() != 0) {
-                        val coerceAtLeast2 = maxOf(anchorTop, top)
-                        verticalFraction = ((minOf(anchorBottom, bottom) + coerceAtLeast2) / 2 - top).toFloat() / rect.c()
-                    }
-                }
+                // Horizontal uses the a and c fields with rect.f() as divisor; vertical applies the
+                // same rule to the b and d fields with rect.c() as divisor.
+                val horizontalFraction =
+                    overlapCentreFraction(rect.a, rect.c, anchorBounds.a, anchorBounds.c, rect.f())
+                val verticalFraction =
+                    overlapCentreFraction(rect.b, rect.d, anchorBounds.b, anchorBounds.d, rect.c())
                 (receiver as d0.e0_2).setValue(w0.U_2(w0.M_2.j(horizontalFraction, verticalFraction)))
                 Unit
             }
